The "已播…%" label in the recent-play list trusts the stored progress value blindly. A value below 0 or above 1 shows labels such as a negative percentage or "已播121%". NaN shows "已播0%" even where a zero-progress item should show no label. An unfinished item near the end shows "已播100%". The label should stay sensible for every stored value. Only a finished item should ever read as complete.

updateProgressText reads document.getOriginValue() and treats it as a fraction. It checks only two exact values. 0.D becomes an empty label in state 3 and "已播0%" otherwise. 1.D becomes "已播完" in the supplement color. Every other value goes through Math.round(progress * 100.D + 0.5D) and is shown as "已播N%" in the main color. Nothing limits the value to the range 0 to 1, so a slightly corrupt or out-of-range stored value produces a nonsensical label. The extra 0.5 also pushes values near the top up to 100 before the item has actually finished.

Some examples under the present lines. Progress 1.2 gives round(120.5) = 121, so the row reads "已播121%". Progress -0.3 gives round(-29.5) = -29, so it reads "已播-29%". NaN fails both equality checks, and Math.round(NaN) is 0, so it reads "已播0%" in the main color, even in state 3 where bind deliberately hides a zero label. Progress 0.99 gives round(99.5) = 100, so an unfinished item reads "已播100%". That contradicts the separate "已播完" label that only exactly 1 gets.

I want to fix this at the point where the value is read, not at every branch. A small static helper clamps the stored value into [0, 1]. NaN and anything at or below 0 count as 0, and anything at or above 1 counts as 1. The existing exact comparisons then stay as they are and keep their meaning. Out-of-range values fall into the "not started" or "finished" branches, with the same texts and colors those branches already use. I considered only changing the comparisons to <= 0 and >= 1. That would still leave NaN slipping through to the percentage branch, so clamping once is cleaner. The percentage itself goes into a second helper that keeps the current rounding formula unchanged and only caps the result at 99. This way a fraction strictly between 0 and 1 can never claim 100%. The lower end needs no cap, because any positive fraction already rounds to at least 1.

After the change, 1.2 reads "已播完", -0.3 and NaN behave like 0 (no label in state 3, "已播0%" otherwise), and 0.99 or 0.995 read "已播99%". Ordinary values such as 0.5 keep today's result of round(50.5) = 51. Exact 0 and exact 1 are untouched. Negative zero compares equal to 0.D either way, and infinities clamp to the matching end.

The comment above the read describes only the exact-0 and exact-1 special cases, so it has to describe the clamping instead. Nothing else in the class changes. bind and updateButtons both route through updateProgressText, so every path picks up the fix, including the two calls in updateButtons. A test should pin the examples above: 1.2 and positive infinity give "已播完", -0.3 and NaN give an empty label in state 3 and "已播0%" in state 1, 0.99 gives "已播99%", and 0.5 still gives "已播51%".

@@ -95,9 +95,9 @@
 
 	}
 	private void updateProgressText(ViewHolder holder, int state) {
-		// The value is treated as a fraction: exactly 0 and exactly 1 are special cases, and
-		// anything else becomes a percentage.
-		double progress = document.getOriginValue();
+		// The value is treated as a fraction. NaN and anything at or below 0 count as not started,
+		// anything at or above 1 counts as finished, and the rest becomes a percentage.
+		double progress = normalizeProgress(document.getOriginValue());
 		String highlightStr = "";
 		int colorId = R.color.ra_color_content_supplement;
 		if (0.D == progress) {
@@ -111,8 +111,7 @@
 			highlightStr = "已播完";
 		} else {
 			// 已播0%~100%之间
-			int roundValue = (int) Math.round(progress * 100.D + 0.5D);
-			highlightStr = "已播" + roundValue + "%";
+			highlightStr = "已播" + toPlayedPercent(progress) + "%";
 			colorId = R.color.ra_color_main;
 		}
 		ViewUtils.setTextOrVisibility(holder.progress, highlightStr, View.INVISIBLE);
@@ -168,6 +167,29 @@
 		holder.playWrapper.setContentDescription(state == 1 ? "暂停" : "播放");
 		this.updateProgressText(holder, state);
 	}
+	/**
+	 * Clamps a stored progress value into [0, 1]. NaN and values at or below 0 count as 0, and
+	 * values at or above 1 count as 1.
+	 */
+	private static double normalizeProgress(double progress) {
+		if (Double.isNaN(progress) || progress <= 0.D) {
+			return 0.D;
+		}
+		if (progress >= 1.D) {
+			return 1.D;
+		}
+		return progress;
+	}
+
+	/**
+	 * Turns a progress strictly between 0 and 1 into the percentage shown in the label. The result
+	 * never exceeds 99, so only a finished item reads as complete.
+	 */
+	private static int toPlayedPercent(double progress) {
+		int roundValue = (int) Math.round(progress * 100.D + 0.5D);
+		return Math.min(roundValue, 99);
+	}
+
 	public PlayListItem getDocument() {
 		return document;
 	}
